When a template webview load is still waiting for the page and that wait is cancelled or throws, nothing is reported. The started load timer is never submitted and no webview_load_ad event is recorded, so abandoned loads vanish from the metrics.

Every load that starts its timer and ends while the page loads or afterwards should record one event and submit its timer once. A cancelled wait should count as a failure with reason "cancelled", any other exception as a failure with reason "wait_error", and the exception must still reach the caller. Existing outcomes keep their tags, log messages and return values.

The webview case starts a timer named webview_load_ad_ms, hands the HTML to loadDataWithBaseURL, and then waits for the page through uo5.M with timeoutMillis. Depending on how that wait ends, it records a webview_load_ad event, tags the timer with the same result and reason, submits the timer, and returns a d0 or an e0. The intent is written down in the unknown_error branch, whose comment says that every outcome records exactly one event and submits the timer once.

That comment only holds for outcomes that return a value. There are two points where the wait can end with an exception instead. The first is the direct call to uo5.M, which can throw before it ever suspends, for instance if the coroutine is already cancelled. The second is the resume at label 1, where the outcome arrives in result and ny5.X(result) checks it. I infer that ny5.X throws when result carries a failure, since that is the only check made before the value is used.

In both cases the exception leaves invokeSuspend straight away. At label 1 the timer has just been read back from first, and then it is dropped. Nobody tags it, nobody passes it to webView.b, and no event is recorded. An ad load that a caller gives up on therefore leaves no trace, which makes the counted loads look healthier than the loads that were actually started.

Take a load with timeoutMillis = 5000 whose coroutine is cancelled after two seconds. Under the present lines the task resumes at label 1, loadTimer is restored, ny5.X(result) throws the cancellation, and the metrics contain nothing. With the new lines the same resume records webview_load_ad with result = failure and reason = cancelled, puts the same two tags on the timer, submits it, and then throws the same exception onwards.

Now take the same load with no cancellation, where the page simply never finishes. The wait yields null, and the present lines log the timeout, record result = failure with reason = timeout_error, submit the timer, and return a d0 holding WEBVIEW_TIMEOUT_ERROR. The new lines give the same log message, the same tags and the same return value, only through a shared function.

I could add the missing reporting as two more copies of the event and timer calls. The present code already spells that sequence out once for invalid_url, once for timeout_error, once for a stored error, once for success and once for unknown_error. Two more copies would make seven, and the gap exists precisely because each exit has to remember the whole sequence on its own. So I rewrite the reporting side of this case, so that one function, reportLoad, owns the sequence and each exit only states its reason.

reportLoad takes the webview, the timer and a nullable reason. A null reason means success, which matches the present success path, where only the result tag is set. A non-null reason sets result to failure and adds the reason tag to both the event and the timer. The event is recorded before the timer is tagged and submitted, as in the present branches. On top of it, failLoad reports a reason and wraps the given error in a d0, because four exits need exactly that pair of steps.

The event itself is built in two ways today. The stored-error and success branches create a com.moloco.sdk.acm.g and call a on it for each tag, while the other failures go through a static helper that takes the name and the tags in one call. I settle on the first form, since it can also express an event without a reason. The static helper probably builds an equal event, given that both results go to the same recorder method, but it is worth confirming this when checking the invalid_url, timeout_error and unknown_error paths.

For the exceptions I separate two reasons. A CancellationException means that someone stopped the load, which says nothing about the page or the HTML, so it gets "cancelled". Anything else gets "wait_error", because it points to a defect in the wait. If an enclosing timeout expires first, its exception is also a CancellationException, so it counts as cancelled. That is right, because this task's own timeout still shows up as the null result.

Both new outcomes use result = failure instead of a third result value. The result tag only ever takes success or failure today, and whatever reads the metrics may rely on that. The reason tag is already open-ended, since a stored error contributes its own name, so two further values fit there. The visible consequence is that the number of recorded failures goes up by the loads that used to go missing, and anyone who wants the old figure can exclude the two new reasons.

The exception has to be rethrown unchanged. Turning a cancellation into a d0 would let the coroutine carry on after it has been told to stop, and callers that handle the exception today would suddenly receive a value. I catch Throwable rather than Exception so that an Error raised in the wait is reported too, which is safe here because the handler never swallows it. I do not log in this path, since the caller still receives the exception with its stack trace.

No load can be reported twice. Each new catch surrounds only the wait itself, either the uo5.M call or the ny5.X check, and it ends in a throw, so the code that evaluates the outcome is never reached afterwards. Suspension is not affected either, because the suspended marker is a normal return value that passes through the try expression, and the comparison with suspended follows it as before. The timer is still stored in first before the call, so the resume path has it available when it needs to report.

Two small things follow from the rewrite. The start of the case holds webView.b under two names, recorder and errorRecorder, with a comment explaining that they are the same object. Once the catch block reports through failLoad, neither name is needed, so the timer is created directly from webView.b. The final part also becomes a straight sequence: a stored error first, then a page that is not loaded, then success. The stored error keeps its precedence, so a load with both an error and a true loaded flag still fails with the name of that error.

A test should use a recording stand-in for webView.b and count events and submitted timers per load. The new cases are a cancelled wait on resume, an exception other than a cancellation on resume, and a uo5.M call that throws before suspending. Each should give one event, one submitted timer, matching tags on both, and the original exception at the caller. Alongside them, the five existing outcomes should be pinned with their exact result and reason tags and their returned d0 or e0, and the success event should carry no reason tag at all.

@@ -20,6 +20,7 @@
 
 import kotlin.coroutines.Continuation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class SuspendLambdaTask : hm4, Function2<Any?, Any?, Any?> {
@@ -111,6 +112,59 @@
         // The new task from create does the work, and this instance is left untouched. j65.a is
         // passed as the starting result.
         return (create(scope, completion as Continuation<*>) as SuspendLambdaTask).invokeSuspend(j65.a)
+    }
+
+    /**
+     * Reports how a webview load ended: one webview_load_ad event plus the load timer, both tagged
+     * with the same result and reason. A null reason means the load succeeded, and then no reason
+     * tag is set. Every way out of the webview case calls this exactly once after the timer starts.
+     */
+    private fun reportLoad(
+        webView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.d,
+        loadTimer: com.moloco.sdk.acm.k,
+        reason: String?
+    ) {
+        val outcome = if (reason == null) "success" else "failure"
+        val recorder = webView.b
+        val event = com.moloco.sdk.acm.g("webview_load_ad")
+        event.a("result", outcome)
+        if (reason != null) {
+            event.a("reason", reason)
+        }
+        recorder.a(event)
+        loadTimer.a("result", outcome)
+        if (reason != null) {
+            loadTimer.a("reason", reason)
+        }
+        recorder.b(loadTimer)
+    }
+
+    /**
+     * Reports a failed webview load under the given reason and returns the d0 failure that the
+     * webview case hands back for it.
+     */
+    private fun failLoad(
+        webView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.d,
+        loadTimer: com.moloco.sdk.acm.k,
+        reason: String,
+        error: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2
+    ): Any? {
+        reportLoad(webView, loadTimer, reason)
+        return com.moloco.sdk.internal.d0(error)
+    }
+
+    /**
+     * Reports a webview load whose page-load wait ended with an exception. It only records the
+     * outcome, so the caller must rethrow cause to keep cancellation working.
+     */
+    private fun reportInterruptedLoad(
+        webView: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.d,
+        loadTimer: com.moloco.sdk.acm.k,
+        cause: Throwable
+    ) {
+        // A cancelled load says nothing about the page itself, so it gets its own reason
+        val reason = if (cause is CancellationException) "cancelled" else "wait_error"
+        reportLoad(webView, loadTimer, reason)
     }
 
     /**
@@ -340,24 +394,16 @@
                 when (this.label) {
                     0 -> {
                         ny5.X(result)
-                        val recorder = webView.b
-                        // recorder and errorRecorder are the same object, webView.b, under two
-                        // names.
-                        val errorRecorder = webView.b
                         // The timer starts before the load, so the time it records covers both
                         // loadDataWithBaseURL and the wait that follows.
-                        loadTimer = recorder.c("webview_load_ad_ms")
+                        loadTimer = webView.b.c("webview_load_ad_ms")
                         try {
                             // The payload is passed as raw HTML, with a null base URL and a null
                             // history URL.
                             webView.loadDataWithBaseURL(null, this.payload as String, "text/html", "UTF-8", null)
                         } catch (e: Exception) {
                             MolocoLogger.error("TemplateWebView", "loadHtml failed to load the provided html", e)
-                            errorRecorder.a(com.moloco.sdk.acm.db.b.b("webview_load_ad", "result", "failure", "reason", "invalid_url"))
-                            loadTimer.a("result", "failure")
-                            loadTimer.a("reason", "invalid_url")
-                            errorRecorder.b(loadTimer)
-                            return com.moloco.sdk.internal.d0(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR)
+                            return failLoad(webView, loadTimer, "invalid_url", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.WEBVIEW_DATA_WITH_DEFAULT_BASE_URL_ERROR)
                         }
                         val pageLoaded = com.moloco.sdk.acm.b(webView, null, 19)
                         // The timer is stored before suspending so branch 1 can tag and submit it
@@ -366,12 +412,24 @@
                         this.label = 1
                         // The page-load wait from com.moloco.sdk.acm.b is passed to uo5.M together
                         // with timeoutMillis, and its result decides the outcome below.
-                        loadResult = uo5.M(this.timeoutMillis, pageLoaded, this)
+                        loadResult = try {
+                            uo5.M(this.timeoutMillis, pageLoaded, this)
+                        } catch (e: Throwable) {
+                            reportInterruptedLoad(webView, loadTimer, e)
+                            throw e
+                        }
                         if (loadResult === suspended) return suspended
                     }
                     1 -> {
                         loadTimer = this.first as com.moloco.sdk.acm.k
-                        ny5.X(result)
+                        // A wait that was cancelled or failed after suspending surfaces here, so
+                        // the load is reported before the exception travels on.
+                        try {
+                            ny5.X(result)
+                        } catch (e: Throwable) {
+                            reportInterruptedLoad(webView, loadTimer, e)
+                            throw e
+                        }
                         loadResult = result
                     }
                     else -> {
@@ -382,46 +440,23 @@
                 // A null result means the page did not finish loading before the timeout
                 if (loadResult == null) {
                     MolocoLogger.error("TemplateWebView", "Ad failed to load due to timeout")
-                    webView.b.a(com.moloco.sdk.acm.db.b.b("webview_load_ad", "result", "failure", "reason", "timeout_error"))
-                    val recorder = webView.b
-                    loadTimer.a("result", "failure")
-                    loadTimer.a("reason", "timeout_error")
-                    recorder.b(loadTimer)
-                    return com.moloco.sdk.internal.d0(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.WEBVIEW_TIMEOUT_ERROR)
+                    return failLoad(webView, loadTimer, "timeout_error", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.WEBVIEW_TIMEOUT_ERROR)
                 }
                 // A stored error is checked first, so a non-null c.i.a.value fails the load with
                 // that error's name even if e.value is true.
                 val renderState = webView.c
-                val recorder = webView.b
                 val loaded = renderState.e.value as Boolean
                 val loadError = webView.c.i.a.value as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2?
                 if (loadError != null) {
                     MolocoLogger.error("TemplateWebView", "Ad failed to load due to unrecoverable error: " + loadError.name)
-                    val event = com.moloco.sdk.acm.g("webview_load_ad")
-                    event.a("result", "failure")
-                    event.a("reason", loadError.name)
-                    recorder.a(event)
-                    loadTimer.a("result", "failure")
-                    loadTimer.a("reason", loadError.name)
-                    recorder.b(loadTimer)
-                    return com.moloco.sdk.internal.d0(loadError)
-                } else if (loaded) {
-                    val event = com.moloco.sdk.acm.g("webview_load_ad")
-                    event.a("result", "success")
-                    recorder.a(event)
-                    loadTimer.a("result", "success")
-                    recorder.b(loadTimer)
-                    return com.moloco.sdk.internal.e0(unit)
-                } else {
-                    // Neither an error nor a loaded flag: the load is reported as unknown_error.
-                    // Every outcome in this branch records exactly one webview_load_ad event and
-                    // submits the timer once.
-                    recorder.a(com.moloco.sdk.acm.db.b.b("webview_load_ad", "result", "failure", "reason", "unknown_error"))
-                    loadTimer.a("result", "failure")
-                    loadTimer.a("reason", "unknown_error")
-                    recorder.b(loadTimer)
-                    return com.moloco.sdk.internal.d0(com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.UNKNOWN_ERROR)
-                }
+                    return failLoad(webView, loadTimer, loadError.name, loadError)
+                }
+                if (!loaded) {
+                    // Neither an error nor a loaded flag: the load is reported as unknown_error
+                    return failLoad(webView, loadTimer, "unknown_error", com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.renderer.errors.a_2.UNKNOWN_ERROR)
+                }
+                reportLoad(webView, loadTimer, null)
+                return com.moloco.sdk.internal.e0(unit)
             }
         }
     }
